Removing a tag in the dream editor always shows the "tag removed" snackbar with its offer to ignore the tag, even when nothing was removed. If there is no draft yet, or the tag has already left the draft (for example after a quick second tap on the same chip), the user is told a tag was removed that was not. The draft is saved again for no reason, and a second offer to ignore the same tag appears. The editor should announce the removal and offer to ignore the tag only when the draft really held it.

The editor's tag removal runs in the case for kind 20, which the editor screen builds once per view model and calls with a tag name. Today that branch does three things in a row, with no link between them. If the view model's draft is not null, it runs the remover on it and saves the result. It then reads the draft again and clears the limit message when the draft has no tags left. Finally, it always formats the tag_removed string and shows the snackbar, whose tag_blacklist action offers to ignore the tag through the UndoLambda of kind 2.

The gap is that the snackbar does not depend on whether anything happened. When `draft` is null, the `if` skips saving, but the message still claims the tag was removed. When the draft exists but no longer holds the tag, the remover is probably handed the tag anyway and gives back a draft with the same tags. That draft is saved again, and the same message and ignore offer appear a second time. On a real device this can happen when a chip is tapped twice before recomposition drops it. It can also happen when the click reaches the function after the draft has changed under it.

Take a draft with tags "sea" and "flight". Tapping "sea" leaves "flight" and shows the snackbar for "sea", which is right. A second call with "sea" today saves a draft with tags unchanged at "flight" and shows the "sea" removed message again, with another chance to ignore "sea". With no draft at all, a call with "sea" saves nothing but still shows the same message. After the change, the first tap behaves as before. The second call and the no-draft call both return without saving and without a snackbar.

I want the removal itself to report whether it changed anything, and the snackbar to follow from that report. The cleanest place for that is a small private static helper next to `invoke` that owns the draft logic. It reads the draft, gives up with false when it is null, runs the same TaskAction of kind 13 on it, and compares the tags of the result with the tags it started from. Only when they differ does it save the new draft, run the limit-message check and return true. The case 20 branch then returns early when the helper says false. Otherwise it goes on to the snackbar lines it already has, which stay exactly as they are.

One option is to ask the draft up front whether it holds the tag, before running the remover. I prefer comparing before and after. It leaves the decision of what counts as "holding" the tag to the remover, which is the only code that knows how a tag is matched. A separate membership check could disagree with it over case or spacing and then either hide a real removal or announce a false one. Comparing `tags` with `equals` relies only on the collection's own equality. `tags` is already treated as a collection by the `isEmpty` call, so it is probably a plain list of names.

A second option is to compare the whole drafts rather than their tags. That would depend on how Draft defines equality, which I would still have to check. It would also mix in fields the remover does not touch. Comparing the tags says exactly what the message claims, namely that a tag left the draft.

The limit message needs care. The old code reads the draft a second time because `saveDraft` replaces it, and clears `TagMessage.LIMIT` once that second read shows no tags left. I keep that order inside the helper, reading the flow again after saving. The comment that explains the double read moves with it and now sits where the reads are. The one behavioural difference is that the check no longer runs when nothing was removed. In that case the draft's tags are the same as before the tap, so any limit message standing then was already consistent with them. A tap that removes nothing has no business clearing it.

Moving the snackbar lines into the helper as well would drag the app's resource class into new code for no gain. Returning early from the branch gives the same control flow with fewer moved lines, and leaves the string lookups untouched. The kind 20 branch still returns `Unit.INSTANCE` on both paths, so the editor's click handler sees the same result type as before.

The remover returning null is not something the present code guards against. It passes the result straight to `saveDraft`. I do not add a null path of my own. The helper reads `tags` on the result, which fails in the same situation where saving a null draft was already wrong. The tag name is still checked with `getClass()` in the branch before the helper runs, so a null name fails as early as it does now.

Nothing else in the class changes. The premium check for tag patterns in kind 18 and the un-ignore flow in the default branch keep their lines. The constructor, the public fields and the byte kinds the screens pass in stay as they are. The editor screen's construction with kind 20 keeps compiling and gets the same function. The class comment that describes kind 20 gets a few words saying the ignore offer now follows an actual removal, so it does not promise more than the code does.

A test should pin three cases for kind 20 with a stub view model. A draft holding the tag ends up saved without it and shows one snackbar naming it. A draft without the tag is not saved again and shows no snackbar. A null draft shows no snackbar either. It is also worth asserting that the limit message is still cleared when the last tag goes, and left alone when the tap removes nothing.

@@ -12,7 +12,8 @@
  * The app's part of the merged DispatchingFunction (the whole file, left out of the build, is
  * unnamed/DispatchingFunction.java): a tag tapped on a dream's detail (18) and an ignored tag
  * taken back from the IgnoredTags screen (23); a tag removed in the editor, whose message offers
- * to ignore it (20: its view model is EditorViewModel, its environment the shell's Snackbars, its
+ * to ignore it once it has really left the draft (20: its view model is EditorViewModel, its
+ * environment the shell's Snackbars, its
  * TagRemover TaskAction 13, its filter mode the editor's TagMessage). The router is the shell's NavigationStack, the
  * upsell (the environment's) opens the offer for a source, the premium state is BillingManager's
  * state (PremiumState.unlocked is SessionOptions.isPro); the ignored tags' model is
@@ -63,19 +64,11 @@
                     Context context = (Context) third;
                     String tagName = (String) o;
                     tagName.getClass();
-                    TaskAction remover = new TaskAction(tagName, (byte) 13);
-                    kotlinx.coroutines.flow.MutableStateFlow _tagPatterns = dreamViewModel.draft;
-                    Draft draft = (Draft) _tagPatterns.getValue();
-                    // The draft is read twice because saveDraft replaces it; the second read sees
-                    // the tag already removed.
-                    if (draft != null) {
-                        dreamViewModel.saveDraft((Draft) remover.invoke(draft));
-                    }
-                    Draft draft2 = (Draft) _tagPatterns.getValue();
-                    // The limit message goes once the draft has no tag left.
-                    if (draft2 != null && dreamViewModel.getTagMessage().getValue() == TagMessage.LIMIT
-                            && draft2.tags.isEmpty()) {
-                        dreamViewModel.setTagMessage(null);
+                    // Nothing is announced, and nothing offered for ignoring, unless the draft
+                    // really held the tag: a tap before any draft exists, or a second tap on a
+                    // chip whose tag is already gone, stays silent.
+                    if (!removeFromDraft(dreamViewModel, tagName)) {
+                        return Unit.INSTANCE;
                     }
                     String string = context.getString(com.torsavio.dreamcatcher.R.string.tag_removed, tagName);
                     string.getClass();
@@ -104,4 +97,31 @@
                 }
         }
     }
+
+    /**
+     * Takes tagName out of the view model's draft and reports whether the draft's tags changed.
+     * Without a draft, or when the remover leaves the tags as they were, nothing is saved.
+     */
+    private static boolean removeFromDraft(EditorViewModel dreamViewModel, String tagName) {
+        kotlinx.coroutines.flow.MutableStateFlow _tagPatterns = dreamViewModel.draft;
+        Draft draft = (Draft) _tagPatterns.getValue();
+        if (draft == null) {
+            return false;
+        }
+        Draft updated = (Draft) new TaskAction(tagName, (byte) 13).invoke(draft);
+        // A draft that no longer holds the tag comes back with the same tags; saving it would
+        // only replace the draft for nothing, and announcing it would be false.
+        if (updated.tags.equals(draft.tags)) {
+            return false;
+        }
+        dreamViewModel.saveDraft(updated);
+        // The draft is read again because saveDraft replaces it; this read sees the tag already
+        // removed. The limit message goes once the draft has no tag left.
+        Draft saved = (Draft) _tagPatterns.getValue();
+        if (saved != null && dreamViewModel.getTagMessage().getValue() == TagMessage.LIMIT
+                && saved.tags.isEmpty()) {
+            dreamViewModel.setTagMessage(null);
+        }
+        return true;
+    }
 }
